Release list rows assume every product entry from the server is complete. A product with no shop type crashes the whole list while binding. A label that is present but empty still draws an empty coloured badge in front of the name. A missing name, price or sale count can come out as the literal text "null" in the row.

Rows should tolerate missing or blank fields instead:
- a missing type means no deposit badge,
- a blank label means a plain title,
- a missing price leaves the price empty,
- a missing count reads as zero.

One incomplete record should never break or disfigure the release list.

Today bindItem reads each field of the product entry and uses it directly. The deposit badge check calls `item.getShop_type().equals("reserve")`. If the server omits shop_type, that call dereferences null and throws during binding. The adapter is built in the business release fragment with no extra setup, so nothing upstream seems to filter such entries. One bad record therefore takes down the whole release screen instead of simply showing a row without a badge.

The title logic only tests the label against null. An empty or whitespace-only shop_label is not null and matches none of the three known labels. So it falls into the final branch and goes through SpanUtils.createStyledText with the ffc244 colour, which draws a coloured badge with nothing in it before the name. The name itself is passed straight to setText or to the span builder. A null name therefore reaches createStyledText as null, where it may well be rendered as "null" or fail, depending on how that builder concatenates.

The price line concatenates `item.getCurrent_price()` into " ￥" or "积分". For a missing price that yields " ￥null" or "null积分". The sold line passes `item.getSale_no()` into String.format. A null argument there prints "null" inside the sold or exchanged sentence. None of these crash, but they put placeholder garbage in front of users.

I want to handle each of these at the point where the field is read, rather than sanitising the entity elsewhere. The entity is shared data that other screens probably use, and this adapter is the one place that decides how a row looks.

For the shop type I flip the comparisons to literal-first, `"reserve".equals(shopType)`. That makes a missing type fall into the existing else branch and hide the badge. This mirrors what the file already does for the points check further down, so it stays in the file's own idiom.

For the label I introduce a small private helper. It returns null for a null or blank label and the trimmed label otherwise. The title, price and sold logic then all work from that one local value. A blank label now behaves exactly like a missing one. A label with stray surrounding spaces is trimmed, so " 积分商品" is recognised as a points item. As a side effect, its badge shows the trimmed text, and a padded known label now takes that label's colour instead of ffc244, so labels that were already rendering can change in more than their text.

I also compute the points flag once from the normalised label, instead of calling `"积分商品".equals(item.getShop_label())` in two places. That way the price and sold lines cannot disagree about what a points item is. The name falls back to an empty string when it is null, so both the plain title and the span builder always receive a real string.

For the price and sale count I deliberately hold the values in Object locals. I do not want to assume whether the getters return boxed or primitive types; autoboxing makes the null checks compile either way. The concatenated text is the same as before for any present value, since string concatenation of a boxed number gives the same digits.

- **Price:** a null or blank price clears the price field rather than inventing a placeholder string.
- **Sale count:** a null count becomes 0, and 0 formats correctly whether the resource uses %s or %d.

I leave the sales_secret branch alone, since its comparison with 1 is already the intended switch. The header comment gains a sentence about the tolerated fields, and the inline comments are rewritten where they described the old null-only label check.

Concretely, take an entry with shop_type null, shop_label "" and current_price 99.
- Today the bind throws at the shop type check before the title is ever set.
- Afterwards the badge is hidden, the title is the plain name, and the price reads " ￥99".

Take an entry with label "积分商品", current_price null and sale_no null.
- Today it shows "null积分" and the exchanged sentence with "null" in it.
- Afterwards the price view is empty and the sentence carries 0.

Entries that are complete, such as shop_type "reserve2", label "娱自营" and price 120, still produce a visible badge, a main_color styled title and " ￥120", exactly as now.

A test should bind entries with each missing field and check four things:
- a null shop type does not throw and leaves the badge GONE,
- empty and whitespace labels produce the plain name,
- a padded points label is still priced in 积分,
- null price and null sale count produce an empty price and a zero count.

It should also pin the unchanged output for each of the three known labels, the fallback label and the secret sales case. That guards against the normalisation shifting ordinary rows.

@@ -3,7 +3,8 @@
  * and bindItem filling in the image, a deposit badge, a labeled title, a price and a sold count.
  * Points goods, identified by the 积分商品 label, are priced in points and counted as exchanged rather
  * than sold. Every visibility and text is set on each bind, so a recycled row keeps nothing from
- * the previous item.
+ * the previous item. A missing shop type, name, price or sale count and a blank label are
+ * tolerated, so an incomplete entry neither breaks the bind nor shows null text.
  */
 package com.belnetro.yzy.ui.adapter;
 
@@ -36,48 +37,74 @@
         // on failure.
         Glide.with(mContext).load(item.getPic_url()).apply(new RequestOptions().
                 error(R.mipmap.default_bg)).thumbnail(0.1f).into((ImageView) helper.getView(R.id.my_collection_recyclerview_iv_avatar));
-        // Both reserve shop types show the deposit badge and every other type hides it, which also
-        // resets recycled rows.
-        if (item.getShop_type().equals("reserve") || item.getShop_type().equals("reserve2")) {
+        // Both reserve shop types show the deposit badge and every other type, including a missing
+        // one, hides it, which also resets recycled rows.
+        String shopType = item.getShop_type();
+        if ("reserve".equals(shopType) || "reserve2".equals(shopType)) {
             helper.getView(R.id.my_collection_recyclerview_iv_is_deposit).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.my_collection_recyclerview_iv_is_deposit).setVisibility(View.GONE);
         }
-        // With a label, the title becomes styled text that combines the label and the name, and
-        // only the color depends on the label; without a label, the plain name is shown.
-        if (item.getShop_label() != null) {
-            if (item.getShop_label().equals("海外直邮")) {
-                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, item.getShop_label(), item.getShop_name(), 10.0F, 14, 35, R.color.violet));
-            } else if (item.getShop_label().equals("娱自营")) {
-                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, item.getShop_label(), item.getShop_name(), 10.0F, 14, 35, R.color.main_color));
-            } else if (item.getShop_label().equals("积分商品")) {
-                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, item.getShop_label(), item.getShop_name(), 10.0F, 14, 35, R.color.blue_1));
+        // A missing name shows as an empty title rather than reaching the span builder as null.
+        String name = item.getShop_name() == null ? "" : item.getShop_name();
+        // A blank label counts as no label, so no empty badge is drawn in front of the name.
+        String label = normalizeLabel(item.getShop_label());
+        // With a non-blank label, the title becomes styled text that combines the label and the
+        // name, and only the color depends on the label; without one, the plain name is shown.
+        if (label != null) {
+            if (label.equals("海外直邮")) {
+                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, label, name, 10.0F, 14, 35, R.color.violet));
+            } else if (label.equals("娱自营")) {
+                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, label, name, 10.0F, 14, 35, R.color.main_color));
+            } else if (label.equals("积分商品")) {
+                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, label, name, 10.0F, 14, 35, R.color.blue_1));
             } else {
                 // Any label not matched above falls back to the ffc244 color.
-                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, item.getShop_label(), item.getShop_name(), 10.0F, 14, 35, R.color.ffc244));
+                helper.setText(R.id.my_collection_recyclerview_tv_title, SpanUtils.createStyledText(mContext, label, name, 10.0F, 14, 35, R.color.ffc244));
             }
-        } else helper.setText(R.id.my_collection_recyclerview_tv_title, item.getShop_name());
+        } else helper.setText(R.id.my_collection_recyclerview_tv_title, name);
 
-        // Comparing from the literal side keeps a null label on the yen branch instead of
-        // throwing.
-        if ("积分商品".equals(item.getShop_label())) {
-            helper.setText(R.id.my_collection_recyclerview_tv_price, item.getCurrent_price() + "积分");
+        // Comparing from the literal side keeps a missing or blank label on the yen branch instead
+        // of throwing.
+        boolean isPoints = "积分商品".equals(label);
+        Object price = item.getCurrent_price();
+        if (price == null || price.toString().trim().isEmpty()) {
+            // Without a price the field is cleared instead of showing " ￥null" or "null积分".
+            helper.setText(R.id.my_collection_recyclerview_tv_price, "");
+        } else if (isPoints) {
+            helper.setText(R.id.my_collection_recyclerview_tv_price, price + "积分");
         } else {
             // Example: a current price of 99 shows as " ￥99", while a points item priced 500 shows
             // "500积分".
-            helper.setText(R.id.my_collection_recyclerview_tv_price, " ￥" + item.getCurrent_price());
+            helper.setText(R.id.my_collection_recyclerview_tv_price, " ￥" + price);
         }
         // A sales_secret of 1 replaces the count with a confidential notice; otherwise sale_no is
         // inserted into the exchange or sold string resource.
         if (item.getSales_secret() == 1) {
             helper.setText(R.id.my_collection_recyclerview_tv_sold, "已售出保密件");
         } else {
-            if ("积分商品".equals(item.getShop_label())) {
-                helper.setText(R.id.my_collection_recyclerview_tv_sold, String.format(mContext.getString(R.string.exchange_out_), item.getSale_no()));
+            // A missing count reads as zero instead of printing null inside the sentence.
+            Object saleNo = item.getSale_no();
+            if (saleNo == null) {
+                saleNo = 0;
+            }
+            if (isPoints) {
+                helper.setText(R.id.my_collection_recyclerview_tv_sold, String.format(mContext.getString(R.string.exchange_out_), saleNo));
             } else {
-                helper.setText(R.id.my_collection_recyclerview_tv_sold, String.format(mContext.getString(R.string.sold_out_), item.getSale_no()));
+                helper.setText(R.id.my_collection_recyclerview_tv_sold, String.format(mContext.getString(R.string.sold_out_), saleNo));
             }
         }
 
     }
+
+    /**
+     * Returns the label without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
